The VV330 frame handling repeats itself and is harder to follow than it should be. The rule for recognising a 0xFF 0xFE header is spelled out again where command replies are handled, both dispatch paths carry twin branches that do the same thing, and the patch status method mixes byte decoding with deeply nested flash count bookkeeping. Please simplify this so each frame rule is stated once and the flash count logic can be read on its own. Behaviour must stay exactly as it is: routing, checksum rules, callbacks, events, their order, and log texts.

The awkwardness here is in how many times the same small facts are written out. handleCommandResponse opens with one very long condition that checks the first byte for 0xFF, the second for 0xFE, and then masks the third byte four separate times to compare it with 0x07, 0x0D, 0x33 and 0x34. The first half of that condition is the question isStandardFrame already answers elsewhere, so a reader has to compare the two by eye to be sure they agree.

The dispatching methods have the same trouble in another form. dispatchData asks isStandardFrame and then isStatusFrame, and both branches call handleCommandResponse with the same arguments and return. handleLegacyData does likewise, with the only difference that its standard frames must also satisfy checksum == byteSum. Two branches with identical bodies suggest a distinction that does not exist, and someone changing one of them can easily forget the other.

handlePatchStatus is the largest piece. Its 0x34 branch decodes the fields, writes them to deviceMaster, and then runs straight on into comparing flashNum with preFlashNum, calling the listener, posting FlashUploadFinishEvent and storing the count. The second half needs nothing from the frame except flashNum. Once that is noticed, the natural seam is obvious: decoding stays where it is, and the count transition becomes a private method taking a single int.

I consider going further and turning each frame type into its own method behind a switch. That would move the decoding lines as well, without making any of them simpler, and would make the real simplification harder to review. A single local for the masked third byte is enough to take the repetition out of the type checks, and a local for btValues[3] != 0 means the lead state is worked out once for both the log text and onLeadStatusChange.

For recognising patch status frames I want a private predicate beside isStatusFrame, built on isStandardFrame. It must ask about the header first and only then read index 2. A short frame that is not a standard one therefore never has its third byte touched, which is what the && chain gives today. A two-byte 0xFF 0xFE frame still fails on index 2 as it does now; guarding against that is a different change.

With the predicate in place, handleCommandResponse reads as three outcomes: a patch status frame, a pending command, or a warning. A patch status frame with a bad checksum must still be dropped silently and must not fall through to realCommand. I keep the checksum test nested inside the patch status branch for that reason. Joining it to the outer condition with && would send corrupt status frames to parseResponse, which is precisely the kind of slip a tidy-up can introduce.

isStatusFrame lists 0x00, 0x01, 0x02 and 0x03 one at a time. Because the byte is masked with 0xFF, the value lies between 0 and 255, so <= 0x03 accepts exactly the same four. Take the frame 0x37 0x83: the masked value is 131, which matches none of the four today and is not <= 3 afterwards, so both say no. The mask matters, since the raw byte is -125 and would pass an unmasked comparison. I also keep the second byte behind the check on the first, so a one-byte frame that does not start with 0x37 is still rejected without reading index 1.

In handleLegacyData the merged condition has to be grouped carefully: a standard frame with a matching checksum, or a status frame. The checksum requirement belongs to the first alternative only, and status frames go through without it as before. I leave the two locals computed ahead of the test, because deferring them would change when readChecksum and sumBytes run for status frames and I see no benefit worth checking that for. The two comments become one that states both rules.

The firmware choice in handleData is also nested more than it needs to be. Today it tests isVV330_1, then reads the version, then compares, and leaves early from the inner block. One condition with an if and an else says the same thing. The order of operands stays, so the version is only read and compared for VV330_1 devices. For such a device on exactly 2.1.0.0007 the comparison is not below zero, and the frame goes to dispatchData both before and after.

That version text appears again in the flash count code, and it is tempting to treat the two checks as one. They are not the same: handleData uses < 0, while the scaling of the reported count uses <= 0 and gets the version through DeviceInfoUtils.getFwVersion. A device on exactly 2.1.0.0007 can thus take the newer path and still have its count multiplied by 16. I leave both comparisons as they stand, since folding them together would alter what listeners receive.

Inside the count logic, two pairs of nested ifs collapse. The upload finish needs preFlashNum != 0 and flashNum == 0, with nothing else in the outer block; the event needs flashNum == 0 and shouldReportPatch(). The && keeps shouldReportPatch from being called for nonzero counts, as now. The finish log line remains outside the listener check, so it still appears when no listener is set.

A concrete case is preFlashNum at 3 and a frame with flashNum 0. The present lines call onFlashStatusChange with 0, log and call onFlashUploadFinish, post the event if shouldReportPatch() holds, and store 0. The new method does these in the same order. A further zero frame makes neither callback, yet may still post the event. With preFlashNum null, any count is only stored. I keep reading the field for each check instead of copying it to a local at the top, because a listener could change it during a callback and today's later checks would notice.

For callers nothing should move. EcgDeviceMaster constructs this manager and seeds the count through setPreFlashNum, and the flash data handler takes the FlashUploadFinishEvent type, so those names need to stay put. handlePatchStatus, dispatchData, handleCommandResponse, handleLegacyData and isStatusFrame keep their signatures, and everything new is private. The connection check at the top of handlePatchStatus still comes before any type is looked at.

Tests should pin the routing and the transitions. A 0xFF 0xFE 0x0D frame with a valid checksum should reach neither the pending command nor any listener, and one with a bad checksum should vanish just as quietly. 0x37 0x03 should be a reply and 0x37 0x04 should not. On the legacy path, a short standard frame with a wrong checksum should be logged as confused while a 0x37 0x00 frame passes. For counts, the sequence null, 3, 3, 0, 0 should give one change and one finish, both on the first zero, with the event governed separately on each zero.

@@ -123,16 +123,13 @@
     @Override
     public void handleData(DeviceConnection connection, RealCommand realCommand, byte[] value) {
         if (value != null && value.length > 0) {
-            if (DeviceInfoUtils.isVV330_1(device)) {
-                String nordicVer = device.getFwVersion();
-                // Only VV330_1 firmware that compares below "2.1.0.0007" takes the legacy path;
-                // every other model always goes through dispatchData.
-                if (VersionUtils.compareVersion(nordicVer, "2.1.0.0007") < 0) {
-                    handleLegacyData(connection, realCommand, value);
-                    return;
-                }
-            }
-            dispatchData(connection, realCommand, value);
+            // Only VV330_1 firmware that compares below "2.1.0.0007" takes the legacy path;
+            // every other model always goes through dispatchData.
+            if (DeviceInfoUtils.isVV330_1(device) && VersionUtils.compareVersion(device.getFwVersion(), "2.1.0.0007") < 0) {
+                handleLegacyData(connection, realCommand, value);
+            } else {
+                dispatchData(connection, realCommand, value);
+            }
         } else {
             logW(TAG, LogCommon.getPrefix(device, this) + ", empty btValues ...");
         }
@@ -145,18 +142,14 @@
         // Only 0xFF 0xFE frames with third byte 0x07, 0x0D, 0x33 or 0x34 count as patch status,
         // and they need a valid checksum. All other frames, including 0x37 status frames, go to
         // the pending command's parser with no checksum check.
-        if ((btValues[0] & 0xFF) == 0xFF && (btValues[1] & 0xFF) == 0xFE && ((btValues[2] & 0xFF) == 0x07 || (btValues[2] & 0xFF) == 0x0D || (btValues[2] & 0xFF) == 0x33 || (btValues[2] & 0xFF) == 0x34)) {
-            boolean isCRCCorrect = ByteConverter.verifyChecksum(btValues);
-            if (!isCRCCorrect) {
-                return;
-            }
-            handlePatchStatus(btValues);
+        if (isPatchStatusFrame(btValues)) {
+            if (ByteConverter.verifyChecksum(btValues)) {
+                handlePatchStatus(btValues);
+            }
+        } else if (realCommand != null) {
+            realCommand.parseResponse(btValues);
         } else {
-            if (realCommand != null) {
-                realCommand.parseResponse(btValues);
-            } else {
-                logW(TAG, LogCommon.getPrefix(device, this) + ", command is null");
-            }
+            logW(TAG, LogCommon.getPrefix(device, this) + ", command is null");
         }
     }
 
@@ -170,12 +163,7 @@
     public final void dispatchData(DeviceConnection deviceConnection, RealCommand realCommand, byte[] btValues) {
         // The header checks run before canHandleFrame, so a frame starting 0xFF 0xFE, or 0x37
         // followed by 0x00–0x03, is always treated as a reply and never reaches the parser.
-        if (isStandardFrame(btValues)) {
-            handleCommandResponse(realCommand, btValues);
-            return;
-        }
-
-        if (isStatusFrame(btValues)) {
+        if (isStandardFrame(btValues) || isStatusFrame(btValues)) {
             handleCommandResponse(realCommand, btValues);
             return;
         }
@@ -199,20 +187,22 @@
             return;
         }
 
-        if ((btValues[2] & 0xFF) == 0x07) {
+        int frameType = btValues[2] & 0xFF;
+        if (frameType == 0x07) {
             dataParser.onPayload(btValues);
             return;
         }
 
-        if ((btValues[2] & 0xFF) == 0x33) {
-            logI(TAG, LogCommon.getPrefix(device, this) + ", handleDataReceived -- onLeadStatusChange:" + (btValues[3] != 0));
+        if (frameType == 0x33) {
+            boolean leadStatus = btValues[3] != 0;
+            logI(TAG, LogCommon.getPrefix(device, this) + ", handleDataReceived -- onLeadStatusChange:" + leadStatus);
             if (listener != null) {
-                listener.onLeadStatusChange(device, btValues[3] != 0);
-            }
-            return;
-        }
-
-        if ((btValues[2] & 0xFF) == 0x34) {
+                listener.onLeadStatusChange(device, leadStatus);
+            }
+            return;
+        }
+
+        if (frameType == 0x34) {
             int cpuInitStatusValue = btValues[3] & 0xFF;
             // Bytes 4–7 give a time that is scaled by 1000 both for setTimestamp and for the
             // logged date.
@@ -229,45 +219,49 @@
             deviceMaster.putInfo("flashNum", flashNum);
             deviceMaster.putInfo("ackStatus", ackStatus);
 
-            // The first status frame after construction only seeds the counter, with no callbacks
-            // or events.
-            if (preFlashNum == null) {
-                preFlashNum = flashNum;
-                return;
-            }
-
-            // onFlashStatusChange
-            if (this.listener != null && preFlashNum != flashNum) {
-                int reportedFlashNum = flashNum;
-                if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "2.1.0.0007") <= 0) {
-                    reportedFlashNum = flashNum * 16;
-                }
-                this.listener.onFlashStatusChange(device, reportedFlashNum);
-            }
-
-            // Upload finish fires only on a change from a nonzero count to zero, e.g. 3 then 0;
-            // repeated zero frames, or a zero right after start, do not fire it.
-            if (preFlashNum != 0) {
-                if (flashNum == 0) {
-                    logI(TAG, LogCommon.getPrefix(device, this) + ", handleDataReceived -- onFlashUploadFinish");
-                    if (listener != null) {
-                        listener.onFlashUploadFinish(device);
-                    }
-                }
-            }
-
-            // 如果当前从检测仪得到 flashNum = 0，并且贴片的导联状态或采样状态出现异常，就需要发送广播了
-            if (flashNum == 0) {
-                // Unlike the finish callback, this event is posted on every zero-count frame for
-                // which shouldReportPatch holds, not just on the change to zero.
-                if (shouldReportPatch()) {
-                    EventBusHelper.getDefault().post(new VV330BleManager.FlashUploadFinishEvent(device));
-                }
-            }
-
-            // Stored last so that every check above compares against the previous frame.
+            updateFlashNum(flashNum);
+        }
+    }
+
+    /**
+     * Compares the flash count of a 0x34 status frame with the previous one, reports the changes
+     * and stores it.
+     */
+    private void updateFlashNum(int flashNum) {
+        // The first status frame after construction only seeds the counter, with no callbacks
+        // or events.
+        if (preFlashNum == null) {
             preFlashNum = flashNum;
-        }
+            return;
+        }
+
+        // onFlashStatusChange
+        if (listener != null && preFlashNum != flashNum) {
+            int reportedFlashNum = flashNum;
+            if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "2.1.0.0007") <= 0) {
+                reportedFlashNum = flashNum * 16;
+            }
+            listener.onFlashStatusChange(device, reportedFlashNum);
+        }
+
+        // Upload finish fires only on a change from a nonzero count to zero, e.g. 3 then 0;
+        // repeated zero frames, or a zero right after start, do not fire it.
+        if (preFlashNum != 0 && flashNum == 0) {
+            logI(TAG, LogCommon.getPrefix(device, this) + ", handleDataReceived -- onFlashUploadFinish");
+            if (listener != null) {
+                listener.onFlashUploadFinish(device);
+            }
+        }
+
+        // 如果当前从检测仪得到 flashNum = 0，并且贴片的导联状态或采样状态出现异常，就需要发送广播了
+        // Unlike the finish callback, this event is posted on every zero-count frame for
+        // which shouldReportPatch holds, not just on the change to zero.
+        if (flashNum == 0 && shouldReportPatch()) {
+            EventBusHelper.getDefault().post(new VV330BleManager.FlashUploadFinishEvent(device));
+        }
+
+        // Stored last so that every check above compares against the previous frame.
+        preFlashNum = flashNum;
     }
 
     public final boolean shouldReportPatch() {
@@ -310,15 +304,9 @@
         int checksum = ByteConverter.readChecksum(btValues);
         int byteSum = ByteConverter.sumBytes(btValues);
 
-        // On this path, 0xFF 0xFE frames need readChecksum to equal sumBytes; frames that fail and
-        // are not status frames end up logged as confused data.
-        if (isStandardFrame(btValues) && (checksum == byteSum)) {
-            handleCommandResponse(realCommand, btValues);
-            return;
-        }
-
-        // Status frames are passed on without any checksum check on this path.
-        if (isStatusFrame(btValues)) {
+        // On this path, 0xFF 0xFE frames need readChecksum to equal sumBytes, while status frames
+        // are passed on without any checksum check. Everything else is logged as confused data.
+        if ((isStandardFrame(btValues) && checksum == byteSum) || isStatusFrame(btValues)) {
             handleCommandResponse(realCommand, btValues);
             return;
         }
@@ -332,7 +320,16 @@
     }
 
     public final boolean isStatusFrame(byte[] btValues) {
-        return (btValues[0] & 0xFF) == 0x37 && ((btValues[1] & 0xFF) == 0x00 || (btValues[1] & 0xFF) == 0x01 || (btValues[1] & 0xFF) == 0x02 || (btValues[1] & 0xFF) == 0x03);
+        return (btValues[0] & 0xFF) == 0x37 && (btValues[1] & 0xFF) <= 0x03;
+    }
+
+    private boolean isPatchStatusFrame(byte[] btValues) {
+        // Index 2 is read only once the header matches.
+        if (!isStandardFrame(btValues)) {
+            return false;
+        }
+        int frameType = btValues[2] & 0xFF;
+        return frameType == 0x07 || frameType == 0x0D || frameType == 0x33 || frameType == 0x34;
     }
 
 }
